The renderer can fill a polygon from point arrays, but it cannot outline one, and it cannot draw an open path through a list of points. Today a caller has to chain drawLine calls, and each one starts and ends its own batch. I want to stroke a closed polygon outline or an open path from the same x/y arrays, in the current color, as a single batch.

fillPolygon takes parallel xPoints and yPoints arrays. It begins a GL_TRIANGLE_FAN batch and emits one vertex per index up to yPoints.length, each in the current color from setColor. Nothing does the same for outlines. The only ways to stroke a point list are drawLine between each pair of points or drawRect for the axis-aligned case. drawLine opens and closes a GL_LINES batch per segment, so an outline of n points costs n begin/end pairs. The caller also has to remember the closing segment from the last point back to the first. An open path, such as a trajectory or a boundary that does not close, has the same problem without the closing segment.

The primitives already cover both cases. GL_LINE_LOOP joins the last vertex back to the first, which drawArc, drawRoundRect and drawCircle already use for their outlines. GL_LINE_STRIP connects consecutive vertices and leaves the path open. So I want two public methods, drawPolygon and drawPolyline, that share one private helper. The helper takes the primitive type, enables blending, begins the batch, emits the points in the current color and ends the batch. That keeps the vertex loop in one place. I considered a single method with a boolean for closed or open, but two named methods read better at call sites and match the existing draw/fill naming. I also considered sending both outline kinds through drawLine segment by segment, but that keeps the per-segment batch cost this change is meant to remove.

The loop follows yPoints.length, exactly like fillPolygon. The two outline methods therefore accept the same arrays a caller already passes to fillPolygon, and a fill followed by an outline of the same shape covers the same vertices. If xPoints is shorter than yPoints, the call throws an index exception, as fillPolygon does today. I am deliberately not changing that for the new methods, so the three behave the same way. drawRoundRect has no @Override because it is not part of the GLfieldRenderer interface, and the new methods will follow that pattern. The interface probably does not need to grow unless other implementations should offer them too, and that still has to be checked. The class comment lists the supported shapes, so I will update it to mention outlined polygons and open polylines.

Take a triangle with xPoints {0, 10, 0} and yPoints {0, 0, 10}. Today, outlining it means three drawLine calls and three batches. Under the new lines, drawPolygon emits the three vertices in one GL_LINE_LOOP batch and draws the three edges, including the one from (0,10) back to (0,0). drawPolyline with the same arrays emits the same three vertices as a GL_LINE_STRIP and draws only the two edges from (0,0) to (10,0) and from (10,0) to (0,10).

A test should use reflection on the renderer field, as the existing tests do, and check the following. drawPolygon begins GL_LINE_LOOP and drawPolyline begins GL_LINE_STRIP. Each emits exactly yPoints.length vertices in the color set by setColor. Neither method touches the color state used by later shape calls.

@@ -1,5 +1,6 @@
 /*
- * Draws flat-colored 2D shapes (lines, rectangles, rounded rectangles, arcs, circles and polygons)
+ * Draws flat-colored 2D shapes (lines, open polylines, rectangles, rounded rectangles, arcs,
+ * circles, and filled or outlined polygons)
  * through a libGDX ImmediateModeRenderer10 with GL blending enabled. The constructor precomputes a
  * unit-circle table at 5-degree steps, and every curved shape scales and offsets points from it
  * instead of calling sin or cos while drawing. setColor stores an RGBA color that later shape
@@ -294,6 +295,32 @@
 
 		// The vertex count follows yPoints.length, so xPoints must have at least that many
 		// entries. A fan from the first point fills a convex outline given in order.
+		for (int i = 0; i < yPoints.length; i++) {
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(xPoints[i], yPoints[i], 0);
+		}
+
+		renderer.end();
+	}
+
+	public void drawPolygon(float[] xPoints, float[] yPoints) {
+		// A line loop joins the last point back to the first, outlining the same shape that
+		// fillPolygon fills.
+		strokePoints(xPoints, yPoints, GL10.GL_LINE_LOOP);
+	}
+
+	public void drawPolyline(float[] xPoints, float[] yPoints) {
+		// A line strip leaves the last point unjoined, so the path stays open.
+		strokePoints(xPoints, yPoints, GL10.GL_LINE_STRIP);
+	}
+
+	private void strokePoints(float[] xPoints, float[] yPoints, int primitiveType) {
+		Gdx.gl.glEnable(GL10.GL_BLEND);
+
+		renderer.begin(primitiveType);
+
+		// Like fillPolygon, the vertex count follows yPoints.length, so xPoints must have at
+		// least that many entries. All points go out in one batch.
 		for (int i = 0; i < yPoints.length; i++) {
 			renderer.color(red, green, blue, alpha);
 			renderer.vertex(xPoints[i], yPoints[i], 0);
